TimerDisplay uses fraction and warningFraction exactly as they come in, so an overrun timer supplies a value above 1 and a zero-length timer can supply NaN. Both indicators should only ever receive a fraction from 0 to 1, with NaN treated as no progress.

In the present code, currentFraction is a plain copy of this.fraction, and the local warningFraction is a plain copy of the property with the same name. The only check is warningFraction > 0.0f, which has no upper limit, and fraction has no check at all. A fraction is probably computed as elapsed time divided by total time. It therefore passes 1 when the timer overruns, and 0 divided by 0 gives NaN when the total is zero.

I bound both values where they are read, before composer.c(currentFraction) and before the comparison with 0.0f. The change check and everything after it then work with the same bounded number. Limiting the value later, at the indicator call, would leave composer.c comparing raw values that all mean a full circle. Whether h0.z1_2.b limits its input itself still has to be checked, but this class should not depend on that, least of all for NaN.

NaN needs its own branch for the main indicator, because coerceIn compares with both bounds, finds neither comparison true and returns NaN. I map it to 0.0f instead of leaving the indicator out, since a timer without progress should still show its track. The warning value needs no such branch: NaN passes through coerceIn, fails warningFraction > 0.0f and draws nothing, as it does today. Zero and negative warning values also still draw nothing.

With fraction = 1.25f, currentFraction is 1.25f today and becomes 1.0f. With Float.NaN it is NaN today and becomes 0.0f. A warningFraction of 1.5f passes the comparison in both versions, but continues as 1.0f instead of 1.5f. Values already between 0 and 1, such as 0.4f, are unchanged. A test should pin down these inputs together with -0.2f, which has to give 0.0f for the main indicator and no warning indicator.

@@ -51,7 +51,15 @@
             )
 
             composer.a0(-1008557756)
-            val currentFraction = this.fraction
+            // The indicator only gets values from 0 to 1. An overrun timer (fraction above 1) shows
+            // as full. NaN, as from a timer of zero length, counts as no progress; it needs its own
+            // branch because coerceIn returns NaN unchanged.
+            val rawFraction = this.fraction
+            val currentFraction = if (rawFraction.isNaN()) {
+                0.0f
+            } else {
+                rawFraction.coerceIn(0.0f, 1.0f)
+            }
             val fractionChanged = composer.c(currentFraction)
             var current = composer.O()
             val empty = Composer.Empty
@@ -201,9 +209,11 @@
             // started with composer.e0().
             composer.p(true)
 
-            val warningFraction = this.warningFraction
+            // Values above 1 are limited to a full warning indicator.
+            val warningFraction = this.warningFraction.coerceIn(0.0f, 1.0f)
             // The warning indicator appears only when warningFraction > 0. Zero, negative or NaN
-            // values draw nothing more.
+            // values draw nothing more: negative ones are raised to 0, and NaN passes through
+            // coerceIn but fails the comparison.
             if (warningFraction > 0.0f) {
                 val innerStrokeWidth = strokeWidth * 0.8f
                 // Its modifier chains a_2.l with the inset and foundation a_2.a with field f of
